The map checks only cover the case with cautions turned on, where every road gets a marker. Nothing pins down the default view, where the list shows only closed roads. The map from that view should carry exactly those roads, each at its own position with the closed icon.

Today the only marker test switches cautions on before opening the map, then expects all six roads from ALL in list order. Its name and its comment ("Cautions on, so all six roads should get markers") imply that the marker set follows the road list. That means the default launch, with cautions off, should probably give fewer markers, one per closed road. No test checks this. If ShowMap ignored the toggle and drew every road, nothing would fail.

I want a second map case that leaves the toggle alone. It opens the map and expects one marker per entry of CLOSED, in that order, each with the closed drawable. Both map tests need the same lookup: fetch the SupportMapFragment by R.id.myMap and read back its stub GoogleMap. So I move that lookup into a small helper beside the other static helpers, and the existing comment about the stub map keeping its camera and markers as fields moves with it. The existing test keeps every assert; only its map lookup goes through the helper. I could instead generalise the existing loop over a road list, but that reshapes a passing test. A separate case keeps each test's expectations readable on its own.

Positions come from ALL_LAT_LONG, which runs parallel to ALL rather than to CLOSED. The new loop therefore finds each closed road's row with ALL.indexOf before comparing latitude and longitude to within 1e-4, the same tolerance as elsewhere. The camera checks stay only in the cautions-on test, since the camera is presumably set the same way either way.

With the sample data and the toggle untouched, the map should hold four markers, not six. Marker 0 is "Airedale Road" at ALL row 0 (-45.02, 170.91). Marker 3 is "SH83 Kurow" at ALL row 5 (about -44.7301, 170.4712). All four carry R.drawable.closed. With cautions on, the existing test still expects six markers, mixing closed and caution icons as before.

@@ -139,6 +139,12 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private static GoogleMap mapOf(ShowMap map) {
+		// The stub map keeps its camera and markers as fields, so what ShowMap set is read back
+		// directly.
+		return ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.myMap)).getMap();
+	}
+
 	@Test
 	public void roadListShowsClosedDistrictThenHighwayRoadsAtConvertedPositions() throws Exception {
 		MainActivity main = startMain();
@@ -229,15 +235,31 @@
 	}
 
 	@Test
+	public void mapWithCautionsOffHasOnlyClosedRoadMarkers() throws Exception {
+		MainActivity main = startMain();
+		// Cautions stay off, so only the four closed roads should get markers.
+		main.findViewById(R.id.btn_map).performClick();
+		GoogleMap google = mapOf(startNext(main, ShowMap.class));
+		assertEquals(CLOSED.size(), google.markers.size());
+		for (int i = 0; i < CLOSED.size(); i++) {
+			MarkerOptions marker = google.markers.get(i);
+			// ALL_LAT_LONG runs parallel to ALL, so each closed road's point is found by its place there.
+			int at = ALL.indexOf(CLOSED.get(i));
+			assertEquals(CLOSED.get(i), marker.getTitle());
+			assertEquals(ALL_LAT_LONG[at][0], marker.getPosition().latitude, 1e-4);
+			assertEquals(ALL_LAT_LONG[at][1], marker.getPosition().longitude, 1e-4);
+			assertEquals(R.drawable.closed, marker.getIcon().resourceId);
+		}
+	}
+
+	@Test
 	public void mapHasOneMarkerPerListedRoadWithItsIcon() throws Exception {
 		MainActivity main = startMain();
 		// Cautions on, so all six roads should get markers.
 		main.findViewById(R.id.toggleButton1).performClick();
 		main.findViewById(R.id.btn_map).performClick();
 		ShowMap map = startNext(main, ShowMap.class);
-		// The stub map keeps its camera and markers as fields, so what ShowMap set is read back
-		// directly.
-		GoogleMap google = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.myMap)).getMap();
+		GoogleMap google = mapOf(map);
 		assertEquals(-45.003651, google.camera.position.target.latitude, 0);
 		assertEquals(170.809937, google.camera.position.target.longitude, 0);
 		assertEquals(ALL.size(), google.markers.size());
